The slide-back overlay ignores every touch in the top 200 pixels of the window, and nothing can change that. The value is in raw pixels, so the band is a different physical size on every screen density. Screens without a toolbar lose part of the left edge for no reason, and screens with a taller header may still have their touches taken. Owners of the overlay need a way to set how tall the ignored top band is, in pixels or dp. The current 200px should stay the default so existing screens behave exactly as today.

Right now the overlay checks the vertical position of a touch against a literal 200 in two places. In onInterceptTouchEvent, any event with getY() below 200 returns false before ViewDragHelper sees it. In onTouchEvent, the same test returns false unless the action is ACTION_UP. The UP exception is there so that a drag which ends inside the header band is still released and reaches onViewReleased. The class comment at the top also states the 200px figure.

The weakness is that 200 is fixed and is measured in pixels. At density 3 it is about 67dp. At density 2 it is 100dp. The header it is meant to protect is usually a toolbar of a fixed dp height, so the band is too large on some screens and too small on others. A screen with no header still loses the top part of its left edge for slide-back. The container creates the panel with new SliderLayout(activity, decor) and only calls setOnSlideBackListener and updateConfig on it, so there is no way to adjust the band per screen.

I want the band to be an option on the layout. The default stays 200px so the existing construction path behaves exactly as before. I'll keep the value in a field, mTopIgnoreHeight, initialised from a named constant instead of a bare literal. Both touch checks then read that field through one small helper, isInTopArea(MotionEvent), so the two tests cannot drift apart.

For the public surface I'll add setTopIgnoreHeight(int) taking pixels, and setTopIgnoreHeightDp(float) that converts through the existing toPx helper. The class already sizes the bulge in dp with toPx(26), so a dp entry point fits how the rest of the file thinks. Keeping a pixel setter as the base matches the stored unit and the raw getY() comparison. A getter lets the container or a screen read the current value back.

I considered reading the height from SliderConfig, since mConfig is already fetched from SliderConfigManager. I decided against it. That config holds stored styling that updateConfig re-reads, and adding a field there could touch saved data or the manager's stored format. A header height is also a property of the individual screen, not a global style. A plain setter on the layout is the smaller and safer choice.

Edge cases. A negative height makes no sense, so the setter clamps it to 0 with Math.max. That also covers a negative dp value: toPx(-10) at density 3 gives (int)(-29.5), which is -29, and that becomes 0. With a height of 0 the test getY() < 0 is never true for touches inside the view, so drags can start anywhere along the left edge. Changing the height during a drag is harmless. ACTION_UP still bypasses the top-area check in onTouchEvent, so a drag is released wherever it ends, and onViewReleased still resets dragOffset.

Two examples. Take the default with no setter called, and a touch at y = 150. Before, 150 < 200 is true, so intercept returns false and onTouchEvent returns false. After, mTopIgnoreHeight is 200, isInTopArea returns true, and the result is identical. Now take a screen that calls setTopIgnoreHeightDp(56) at density 3. toPx gives (int)(168.5), which is 168. A touch starting at the left edge at y = 180 is ignored today because 180 < 200. With the new value, 180 < 168 is false, so ViewDragHelper receives the event and the arrow can be captured.

Besides the two checks, the field, and the new methods, the class comment has to change. It currently says touches within the top 200px are left to the views below. That stays true only as a default, so it should say the band is 200px unless changed. The Chinese inline comments on the two checks still describe what the test does, so they stay.

A test should pin down four things. With no setter called, events at y 199 and 200 split exactly as before: 199 is skipped and 200 is passed to the helper. After setTopIgnoreHeight(0), an event at y 10 is no longer skipped. setTopIgnoreHeight(-5) reads back as 0 through getTopIgnoreHeight. setTopIgnoreHeightDp converts with the display density, and the result matches toPx's rounding.

Nothing else changes. Callers that construct the panel and set a listener get the same 200px behaviour. The drag math, the release threshold and the edge tracking are untouched.

@@ -4,7 +4,8 @@
  * never moves the child, since both clamp methods return 0. Instead it adds up the horizontal
  * deltas in dragOffset to drive setPer, and it places the curve at the last touch y. On release it
  * compares dragOffset with 80% of its maximum, notifies the listener, then settles the arrow back
- * and resets dragOffset. Touches within the top 200px are left to the views below.
+ * and resets dragOffset. Touches within a top band, 200px unless changed with setTopIgnoreHeight,
+ * are left to the views below.
  */
 package com.dravibex.iwop.widget.slide;
 
@@ -47,6 +48,15 @@
      */
     public static final float SCALE = 4;
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Default height in px of the band at the top of the window where touches are not handled,
+     * so that toolbars and other header controls keep receiving them.
+     */
+    private static final int DEFAULT_TOP_IGNORE_HEIGHT = 200;
+    /**
+     * Current height in px of the ignored top band, 0 when the whole height accepts drags.
+     */
+    private int mTopIgnoreHeight = DEFAULT_TOP_IGNORE_HEIGHT;
     private int mScreenWidth;
     private int mEdgePosition;
 
@@ -102,7 +112,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (ev.getY() < 200) {//头部操作需跳过
+            if (isInTopArea(ev)) {//头部操作需跳过
                 return false;
             }
             // Any exception from the helper is treated as not intercepting.
@@ -115,7 +125,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_UP is still processed in the top area so that a drag ending there is released.
-        if(event.getY()<200&&event.getAction()!=MotionEvent.ACTION_UP){//头部操作需跳过
+        if(isInTopArea(event)&&event.getAction()!=MotionEvent.ACTION_UP){//头部操作需跳过
             return false;
         }
         try {
@@ -226,6 +236,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the height in px of the band at the top where touches are left to the views below.
+     * Negative values are treated as 0, which lets drags start anywhere along the left edge.
+     */
+    public void setTopIgnoreHeight(int heightPx) {
+        mTopIgnoreHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Same as setTopIgnoreHeight, with the height given in dp.
+     */
+    public void setTopIgnoreHeightDp(float heightDp) {
+        setTopIgnoreHeight(toPx(heightDp));
+    }
+
+    /**
+     * Height in px of the band at the top where touches are not handled.
+     */
+    public int getTopIgnoreHeight() {
+        return mTopIgnoreHeight;
+    }
+
+    /**
+     * True when the event lies inside the ignored top band.
+     */
+    private boolean isInTopArea(MotionEvent event) {
+        return event.getY() < mTopIgnoreHeight;
+    }
+
     public void applyScrim(float percent) {
 
     }
